The card list handler works out how many days remain until each card's due day inline. Both branches repeat the same calendar setup, and one `Calendar` in each branch is never used. A local `days` also shadows the field of the same name, which counts the chosen repayment dates. I want this calculation expressed once, apart from the parsing loop, with identical results. That makes the rule easier to read and check.

For each CREDIT entry, the response loop in initData parses `due_date` and reads today's day of month. It then fills a local `days` through two branches. Each branch creates two Calendar instances, `c` and `c2`, of which only `c2` is read. Each branch derives `year` and a 1-based `month` the same way. Only after that do the branches differ. If today is past the due day, the count is the month's length minus today plus the due day. Otherwise, a due day beyond the month's length gives the month's length minus today. Failing both, the count is the due day minus today. The result goes to `creditCardBean.excess`. The local name `days` is a hazard here, because the class field `days` holds the number of selected repayment dates and is sent to the server. A later reader could easily mix the two up, and the comment warning about the shadowing exists only because of it.

I want to move the arithmetic into a small private static method that takes the due day and returns the count. It belongs next to getCurrentMonthDay and getDaysByYearMonth, since it is built from exactly those two. It needs no instance state, so static fits beside the existing helpers. It computes the month length once from a single Calendar and then applies the three cases in the same order with the same comparisons. The loop in initData shrinks to parsing `due_date` and assigning the helper's result to `excess`. The shadowing local disappears along with its comment. I considered keeping the code inline and only deleting the dead `c` variables. That would leave the duplicated year and month lookup and the shadowed name, which are the actual awkwardness.

The values must not change. On the 25th of a 31-day month with due day 5, both old and new code give 31 − 25 + 5 = 11. On the 10th of a 30-day month with due day 31, the due day exceeds the month length, so both give 30 − 10 = 20. On the 12th with due day 20, both give 8, and on the due day itself both give 0. The comparisons stay exactly as written: `currentMonthDay > due_date` first, then `daysInMonth < due_date`. A due day equal to today therefore still falls into the last case.

One small difference is that the old code called getDaysByYearMonth up to twice and the new code calls it once. It is a pure lookup for the year and month passed in, and both old calls got the same pair, so this changes nothing; only reading the day and the month in separate calls matters across midnight at a month boundary. The old code was just as exposed to that, since it read the date in separate calls too. Parsing of `due_date` stays where it is, so a non-numeric value still throws from the same place in the callback. The existing comments carrying the worked examples move into the helper, so they stay next to the arithmetic they describe.

A unit test should fix today's date and cover the three cases at their boundaries: due day one before today, equal to today, one after today, and a due day of 31 in a 30-day month and in February. It should check that the helper returns the same numbers the inline code did.

@@ -230,42 +230,7 @@
                                         creditCardBean.setDue_date(jsonObject.optString("due_date", ""));
 
                                         int due_date = Integer.parseInt(jsonObject.optString("due_date", "0"));
-                                        int currentMonthDay = getCurrentMonthDay();
-                                        // Local count of days to the due day; it shadows the days
-                                        // field, which holds the number of chosen repayment dates.
-                                        int days;
-                                        // Due day already passed this month, so the count runs to
-                                        // the month's end and on into next month; for example, in
-                                        // a 31-day month on the 25th with due day 5, 31 - 25 + 5 =
-                                        // 11.
-                                        if (currentMonthDay > due_date) {
-                                            //已过还款日：( 当前月天数-当前月过去的天数 )+还款日
-                                            Calendar c = Calendar.getInstance();
-                                            Calendar c2 = Calendar.getInstance();
-                                            int year = c2.get(Calendar.YEAR);
-                                            int month = c2.get(Calendar.MONTH) + 1;
-                                            int daysByYearMonth = getDaysByYearMonth(year, month);
-                                            days = daysByYearMonth - currentMonthDay + due_date;
-                                        } else {
-                                            Calendar c = Calendar.getInstance();
-                                            Calendar c2 = Calendar.getInstance();
-                                            int year = c2.get(Calendar.YEAR);
-                                            int month = c2.get(Calendar.MONTH) + 1;
-                                            // The due day is beyond this month's length, for
-                                            // example day 31 in a 30-day month. The count then
-                                            // runs to the last day of this month. On the
-                                            // 10th, 30 - 10 = 20.
-                                            if (getDaysByYearMonth(year, month) < due_date) {
-                                                days = getDaysByYearMonth(year, month)-currentMonthDay;
-                                            } else {
-                                                // Due day still ahead and within this month; for
-                                                // example, on the 12th with due day 20, 20 - 12 = 8,
-                                                // and on the due day itself the result is 0.
-                                                days = due_date - currentMonthDay;
-                                            }
-                                        }
-
-                                        creditCardBean.excess = days;
+                                        creditCardBean.excess = getDaysToDueDate(due_date);
                                         // When bankName is missing, "aa" is hashed instead, which
                                         // gives 97 + 97 = 194, even, so "red".
                                         creditCardBean.setColor(getColor(jsonObject.optString("bankName", "aa")));
@@ -620,6 +585,29 @@
     }
 
     /**
+     * Days from today to the given due day of the month, shown as the card's excess.
+     */
+    private static int getDaysToDueDate(int due_date) {
+        int currentMonthDay = getCurrentMonthDay();
+        Calendar c = Calendar.getInstance();
+        int daysInMonth = getDaysByYearMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        // Due day already passed this month, so the count runs to the month's end and on into
+        // next month; for example, in a 31-day month on the 25th with due day 5, 31 - 25 + 5 = 11.
+        if (currentMonthDay > due_date) {
+            //已过还款日：( 当前月天数-当前月过去的天数 )+还款日
+            return daysInMonth - currentMonthDay + due_date;
+        }
+        // The due day is beyond this month's length, for example day 31 in a 30-day month. The
+        // count then runs to the last day of this month. On the 10th, 30 - 10 = 20.
+        if (daysInMonth < due_date) {
+            return daysInMonth - currentMonthDay;
+        }
+        // Due day still ahead and within this month; for example, on the 12th with due day 20,
+        // 20 - 12 = 8, and on the due day itself the result is 0.
+        return due_date - currentMonthDay;
+    }
+
+    /**
      * Carries the amount captured on the caller's thread; run passes its own thread id so the
      * reply can be matched against nowThreadId.
      */
